The animated expand and collapse do not leave the view in the same state as the instant setExpanded and setCollapsed. After an animated collapse the view stays visible and keeps the screen awake. Its final 1 px height may also never be laid out. An animated expand that follows a collapse does not turn keep-screen-on back on. The animated paths should end in the same state as the instant ones.

The class has two ways to collapse and expand the view. The instant pair is straightforward. setCollapsed applies collapsedVisibility, turns keep-screen-on off and sets a 1 px height. setExpanded turns keep-screen-on on, makes the view visible and applies optimalHeight. The animated pair only handles visibility and height. expand sets VISIBLE and grows the layout height, but it never touches keep-screen-on. After a setCollapsed, which switches it off, an animated expand therefore shows the ad while the device is still allowed to sleep. collapse hides the controls and shrinks the height. It never switches keep-screen-on off and never applies collapsedVisibility, so a collapsed ad keeps the screen awake indefinitely.

The collapse transformation has a second flaw. On the final frame it writes the last height into the layout params and hides the media container. Unlike every earlier frame, it does not call requestLayout. Take optimalHeight of 600. The frame at interpolatedTime 0.98 sets the height to 600 - 588 = 12 and requests a layout. The final frame computes 0, clamps it to 1 and stores it, but nothing requests a layout. The view can stay 12 px tall until something unrelated triggers one. With the fix, the final frame also requests a layout, so the view ends at 1 px, which is what setCollapsed produces.

For the collapse end state, I could flip visibility inside applyTransformation when interpolatedTime reaches 1.0f. That runs in the middle of a draw pass, and making the view invisible there could interfere with the animation completing and dispatching its end callback. Instead I wrap the caller's listener. The wrapper forwards start and repeat unchanged. On end, it first turns keep-screen-on off and applies collapsedVisibility, then delegates. The caller's onAnimationEnd still runs last and can override the state if it needs to. The caller's listener may be null, so every forward is guarded. resetViews replaces the listener of a running animation with one that calls setCollapsed. That path already reaches the same end state, so replacing the wrapper there loses nothing.

For expand, turning keep-screen-on on next to setVisibility(VISIBLE) at the start mirrors setExpanded. The flag is harmless to set before the growth begins, and the collapse wrapper turns it off again at the end of a later collapse. The expand listener needs no wrapping, because nothing has to happen at its end.

A test should check a few things. After an animated collapse ends, the view should report keep-screen-on false, have collapsedVisibility, and have a laid-out height of 1. The caller's onAnimationEnd should still be called, after that state is applied, and a null listener should not throw. An animated expand that follows setCollapsed should leave keep-screen-on true.

@@ -111,6 +111,7 @@
      * set view Expanded
      */
     public void expand(final Animation.AnimationListener animationListener) {
+        setKeepScreenOn(true);
         setVisibility(VISIBLE);
         final boolean shouldHideMediaOnExpand = shouldHideMediaOnExpand();
         if (shouldHideMediaOnExpand) {
@@ -177,18 +178,13 @@
                     currentHeight = 1;
                 }
 
-                // On the final frame, the media container is hidden in addition to setting the
-                // last height.
-                if (interpolatedTime == 1.0f) {
-                    getLayoutParams().height = currentHeight;
-                    if (mediaContainer != null) {
-                        mediaContainer.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    getLayoutParams().height = currentHeight;
-                    requestLayout();
-                }
+                // Every frame, including the last one, applies its height through a layout pass.
+                // On the final frame the media container is hidden as well.
+                getLayoutParams().height = currentHeight;
+                if (interpolatedTime == 1.0f && mediaContainer != null) {
+                    mediaContainer.setVisibility(View.INVISIBLE);
+                }
+                requestLayout();
             }
 
             @Override
@@ -197,7 +193,31 @@
             }
         };
         animation.setDuration(collapseDuration);
-        animation.setAnimationListener(animationListener);
+        // Leaves the view in the same state as setCollapsed before the caller is told it ended.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(anim);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                setKeepScreenOn(false);
+                setVisibility(collapsedVisibility);
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(anim);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(anim);
+                }
+            }
+        });
         Handler handler = new Handler(getContext().getMainLooper());
         handler.post(new Runnable() {
             public void run() {
